The forgot-password tests can pass while the flow misbehaves. When a step is rejected (a malformed email or a short OTP), the tests check only for the toast and that the current dialog is still open. They never check that the flow failed to move on to the next dialog. The dialog lookup also quietly picks the last matching dialog, so a stray or duplicate dialog goes unnoticed, and so does an earlier dialog left open behind the next one. The tests should show that each step hands over exactly once, and that rejected input never advances the flow or stores a password.

The two tests drive the three dialogs through `submit` and `dialog`, and both rest on `shown(field)`. That helper walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing and contain the field, and returns the last match. This makes the tests robust to dismissed dialogs lingering in the shadow list. It also makes them blind to two faults: a second dialog for the same step, and a previous step's dialog that never closed. Whatever else is on screen, `dialog(R.id.et_otp)` hands back one OTP dialog and the test carries on.

The negative test is where this matters most. After submitting "aarav@mail", it asserts the toast text "Email not valid" and that `email.isShowing()` is true. Suppose the app showed that toast and still fired the request and opened an OTP dialog. Both assertions would hold. The next `submit(R.id.et_mobile, EMAIL, null)` would then be followed by `dialog(R.id.et_otp)`, which could return the stray dialog or the proper one. Either way the test passes, even though the comment says the app rejects the address "before any request is sent". Nothing in the test checks that claim.

The short OTP has the same gap. After `substring(1)` yields a code one digit short, the test checks for "Wrong OTP" and that `otp.isShowing()`. It never checks that the new-password dialog stayed away. An app that toasted the error and advanced anyway would pass, because the following `submit(R.id.et_new_password, ...)` is happy to find a dialog that is already there.

The confirm mismatch is covered better. If the app stored either "Fresh@456" or "Fresh@457", the old password would stop working and `login(PASSWORD)` returning "0" would catch it. Still, that is the only evidence, and it proves nothing about the two candidates directly. Adding logins with both mismatched values and expecting "1" for each makes it explicit that neither was stored, at the cost of two more portal posts.

The happy path never checks the hand-over either. After the email is submitted and the OTP dialog appears, the email dialog could still be open behind it. After the OTP is accepted, the OTP dialog could linger under the new-password dialog. `shown` would prefer the last match, so none of this surfaces.

The plan is to sharpen the assertions, not to change the helpers' behaviour. `shown` and `dialog` stay exactly as they are, since `submit` and every step depend on their "still showing, last match" semantics. On top of them I want a second small helper that counts every dialog ever shown that holds a given field, dismissed or not. The shadow list keeps dismissed dialogs, as the comment on `shown` already notes, so this count reflects how many times a step's dialog was opened over the whole test.

I could instead tighten `shown` to fail when more than one showing dialog matches. But that would break the happy path whenever the app briefly overlaps two dialogs during a transition, and it still would not catch a stray dialog that was opened and then dismissed. Counting ever-shown dialogs at the point where exactly one is expected is both stricter and less timing-sensitive.

Timing needs care. A rejected submission that wrongly sends a request would open its dialog only when the portal replies, which may be after the click returns. So the immediate `assertNull(shown(R.id.et_otp))` after the bad email catches only a synchronous advance. The count check covers the asynchronous case. Once the valid email has produced its OTP dialog, a stray request for "aarav@mail", sent earlier, has probably been answered too, since the portal most likely serves requests in order. So `everShown(R.id.et_otp)` must be exactly 1. The same pairing applies after the short OTP: an immediate `assertNull(shown(R.id.et_new_password))`, then a count of 1 once the correct OTP has opened the new-password dialog.

In the happy path I take references to the email and OTP dialogs. Once the next dialog appears I assert the previous one is no longer showing and the next step's dialog was opened exactly once. That requires waiting for the new-password dialog explicitly with `dialog(R.id.et_new_password)` before submitting it, so the OTP dialog can be checked in between. `submit` then looks up the same dialog again, which is harmless.

Two examples make the difference concrete. Take an app that, on "aarav@mail", shows "Email not valid" but also opens an OTP dialog. Today the test passes. With the sharpened checks, `shown(R.id.et_otp)` is non-null right after the click and `assertNull` fails. If the dialog only arrives later, `everShown(R.id.et_otp)` is 2 after the valid email, and the count assertion fails. Now take an app that accepts the short OTP and opens the new-password dialog while toasting "Wrong OTP". Today this passes. Afterwards, `shown(R.id.et_new_password)` is non-null and the test fails. A correct app sees one dialog per step, nulls where nothing should have opened, and "1" for both mismatched passwords, so every existing assertion and its message text stays as it is.

What the sharpened tests pin down is this: each step opens its successor exactly once, the predecessor is closed by then, a rejected email or OTP never opens the next dialog, and a confirm mismatch stores neither candidate while the original password keeps logging in. No existing check is loosened or removed, and no helper changes its result for the calls already made.

@@ -40,6 +40,18 @@
         return found;
     }
 
+    /**
+     * Counts every dialog that holds the field, including ones already dismissed, so a step
+     * that opened its dialog twice, or opened it for input that should have been refused, is
+     * caught even when the extra dialog came and went.
+     */
+    private static int everShown(int field) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(field) != null) count++;
+        return count;
+    }
+
     private static Dialog dialog(int field) {
         // waitUntil's condition only yields a boolean, so the dialog is looked up again once the
         // condition is met.
@@ -65,11 +77,18 @@
     @Test
     public void otpResetsPasswordAndNewPasswordLogsIn() throws Exception {
         openForgot();
-        submit(R.id.et_mobile, EMAIL, null);
+        Dialog email = submit(R.id.et_mobile, EMAIL, null);
         // The test waits for the OTP dialog first, so lastOtp is read only after the portal has
         // issued the code.
-        dialog(R.id.et_otp);
+        Dialog otp = dialog(R.id.et_otp);
+        // Each step hands over to the next: the previous dialog is closed and the next one was
+        // opened exactly once.
+        assertFalse(email.isShowing());
+        assertEquals(1, everShown(R.id.et_otp));
         submit(R.id.et_otp, PortalServer.lastOtp(EMAIL), null);
+        dialog(R.id.et_new_password);
+        assertFalse(otp.isShowing());
+        assertEquals(1, everShown(R.id.et_new_password));
         Dialog change = submit(R.id.et_new_password, "Fresh@456", "Fresh@456");
         waitUntil(() -> !change.isShowing());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -86,18 +105,30 @@
         Dialog email = submit(R.id.et_mobile, "aarav@mail", null);
         assertEquals("Email not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(email.isShowing());
+        // The rejected address must not open the OTP dialog.
+        assertNull(shown(R.id.et_otp));
         submit(R.id.et_mobile, EMAIL, null);
         Dialog otp = dialog(R.id.et_otp);
+        // A request wrongly sent for the rejected address could answer late, so once the valid
+        // address has produced its dialog there must be exactly one OTP dialog in all.
+        assertEquals(1, everShown(R.id.et_otp));
         // substring(1) drops the first character, so the OTP is one digit short and must be
         // refused.
         submit(R.id.et_otp, PortalServer.lastOtp(EMAIL).substring(1), null);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(otp.isShowing());
+        // The refused OTP must not open the new-password dialog.
+        assertNull(shown(R.id.et_new_password));
         submit(R.id.et_otp, PortalServer.lastOtp(EMAIL), null);
         Dialog change = submit(R.id.et_new_password, "Fresh@456", "Fresh@457");
+        // Only the accepted OTP may have opened the new-password dialog.
+        assertEquals(1, everShown(R.id.et_new_password));
         assertEquals("Confirm Password not match", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
-        // A confirm mismatch must leave the original password working.
+        // A confirm mismatch must leave the original password working and store neither of the
+        // mismatched values.
         assertEquals("0", login(PASSWORD));
+        assertEquals("1", login("Fresh@456"));
+        assertEquals("1", login("Fresh@457"));
     }
 }
